LazyItemLambda does two unrelated jobs, a measure step and a composable poster body, and both are written out in full inside one invoke method working from bare Object arguments. The shared enabledState field means something different in each job, and nothing at its declaration says so, which makes a wrong Boolean cast easy to introduce.

Make each job readable and changeable on its own, with properly typed inputs, and state at the field what it holds in each case. Layout results, when the poster is composed or skipped, when the state is read, and the public constructors and fields must all stay as they are.

Today invoke switches on caseIndex and carries two complete bodies. Case 0 casts its arguments to a MeasureScope, a Measurable and a Constraints, measures one child and returns a layout. The default branch ignores the first argument, casts the other two to a Composer and an Integer, and either shows the poster video or skips the group. The bodies have nothing in common except the fields enabledState and enabled. Anyone working on one of them has to keep in mind which meaning of obj2 and obj3 applies at that point in the method.

The field is the subtler trap. enabledState is declared as a plain ReadableState, and the name suggests an on/off value. Yet one constructor takes a ScrollState, which presumably ends up in that same field, while the poster constructor takes a general ReadableState whose value is cast to Boolean. That cast is sound only in the poster role. If somebody reused the expression in the measure role, it would probably compile and then fail at run time, because a scroll position is hardly a Boolean. A short comment on the declaration is the cheapest place to make that rule known.

I want invoke to do nothing but dispatch: pick the role, cast the arguments, hand over. Each role then gets a private method with real parameter types, measureItem and showPoster. The obvious alternative is to split the class in two, one per role. That would be cleaner in isolation, but both constructors, caseIndex and the other fields are public, so other code may construct or inspect this class directly. Private methods give nearly all the readability without touching that surface. Renaming enabledState is out for the same reason.

For the measure role the order of work has to survive. The casts still run from first argument to third before anything is measured, and the constraints still go to the child unchanged. Take a child that measures 200 by 80. Now, the width and height are copied into locals, a StatePlacement is built from the state, the flag and the placeable, and layout receives 200, 80, the empty map and that placement. Afterwards measureItem passes placeable.width and placeable.height directly, and layout receives the same four arguments. The two locals add nothing, so I let them go.

For the poster role the skip test is the delicate part. With flags of 16, the masked value is 16, so shouldCompose gets 0 and false. With 17, it gets 1 and true. With 18, the mask again gives 16, so it gets 0 and false. All three come out the same in showPoster, because the two argument expressions are kept as they are. I only invert the surrounding condition, so that the skip path calls skipToGroupEnd and returns early, leaving the composing path flat. Unit.INSTANCE is still returned from invoke on both paths.

The short-circuit matters as well. When enabled is false, getValue is not called, so a composition with the flag off does not read the state and probably does not subscribe to it. Naming the combined value in a local before the call to showPosterVideo keeps that, since && still checks enabled first. The local must sit after the skip check, though; computing it earlier would read the state even for a skipped group, which does not happen today.

A test should pin down both roles through invoke, since that is the entry point that counts. For measuring, a fake child of 200 by 80 should yield a layout of that size and see the constraints it was given. For the poster, a state that counts reads should record none when the flag is false or when shouldCompose answers false, and one when the flag is true and the body composes. A refused composition should call skipToGroupEnd once and still return Unit.INSTANCE.

@@ -19,6 +19,8 @@
 
 public final class LazyItemLambda implements Function3 {
     public final int caseIndex;
+    // Holds the scroll state in case 0 and a Boolean state in case 1, so only the poster body may
+    // cast its value to Boolean.
     public final ReadableState enabledState;
     public final boolean enabled;
 
@@ -32,30 +34,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
             case 0: {
-                MeasureScope measureScope = (MeasureScope) obj;
-                // The child is measured with the incoming constraints unchanged, and the layout
-                // takes exactly its measured width and height with an empty alignment-line map.
-                Placeable placeable = ((Measurable) obj2).measure(((Constraints) obj3).value);
-                int width = placeable.width;
-                int height = placeable.height;
-                StatePlacement statePlacement = new StatePlacement(this.enabledState, this.enabled, placeable);
-                return measureScope.layout(width, height, EmptyMap.INSTANCE, statePlacement);
+                return measureItem((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             }
             default: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 // In this three-argument body the composer and flags arrive as the second and
-                // third arguments, and the skip test compares the flags masked with 17 against 16.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Because enabled is checked first, the state is read only when the flag is
-                    // true.
-                    RadioPlayerScreensKt.showPosterVideo(this.enabled && (Boolean) this.enabledState.getValue(), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // third arguments. The first one is not used.
+                showPoster((Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The child is measured with the incoming constraints unchanged, and the layout takes exactly
+    // its measured width and height with an empty alignment-line map.
+    private Object measureItem(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        Placeable placeable = measurable.measure(constraints.value);
+        StatePlacement statePlacement = new StatePlacement(this.enabledState, this.enabled, placeable);
+        return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, statePlacement);
+    }
+
+    private void showPoster(Composer composer, int flags) {
+        // The skip test compares the flags masked with 17 against 16.
+        if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Because enabled is checked first, the state is read only when the flag is true.
+        boolean posterVisible = this.enabled && (Boolean) this.enabledState.getValue();
+        RadioPlayerScreensKt.showPosterVideo(posterVisible, null, composer, 0);
     }
 
     public LazyItemLambda(boolean enabled, ReadableState enabledState) {
